Bookmaker rows offer taps on prices that cannot be bet on. A row whose section status code is anything other than 1 can sit under its status overlay while its back and lay areas still carry the click listener, and a side with no price is blank but still reacts to a tap. Back and lay areas should respond only while the section's own code is 1 and that side has a price, whatever the market's code is. Taps on the name, the displayed texts and the overlay should stay as they are, including when rows are reused.

The bind decides several things about a row separately and never brings them together. The odds loop fills the back and lay areas and tags each with its Odd. The checks after the loop blank a side whose tag is null. The overlay is then shown or hidden from the section's gscode. Later, the click listener goes on the name, back and lay areas with no condition at all, so nothing the earlier steps learned has any effect on taps.

The meaning of the section code can be read from the overlay logic. With a market gscode of 1, a section gscode of 1 hides the overlay, and any other value shows it with gstatus as its text. So 1 is the open state and everything else is some kind of closed state. A closed row still gets a live listener on both prices, and the tagged Odd has its betData fully filled, which is what a bet slip needs. Whether the overlay itself swallows touches depends on the layout and still has to be checked, but the binding should not rest on that.

The blank side is the second half of the same problem. When no LAY entry is present, the lay tag is null and both lay labels are empty, yet layLayout still receives the listener. The listener comes from the detail screen's adapter and is shared by all three areas, so it probably reads the tag to find the selection. Handing it a view with a null tag is at best a pointless tap and at worst a failure inside the handler.

I take a market with gscode 1 and a section with gscode 2, holding one BACK and one LAY Odd. Today the overlay becomes visible with the section's gstatus, both areas carry their Odd, and both get clickListener. With the new lines sectionOpen is false, the overlay and tags come out the same, and both areas end with a null listener and clickable set to false.

The other case is a section with gscode 1 whose odds hold only a BACK entry. Today the lay labels are set to empty strings and the lay area is still tappable. Afterwards the labels are blanked in the same way, the back area gets clickListener and stays clickable, and the lay area gets neither. The name keeps the BACK Odd as its tag and keeps its listener.

I want one rule, applied once per side: a price area can be tapped when the section is open and the side has an Odd. That rule needs the outcome of the whole loop, since only then is it known whether a tag was set. So each side is finished right after the loop by finishSide, which blanks the labels if the tag is null and then settles the listener. Putting the test on the old listener lines would also work, but it would repeat the tag checks for both sides and leave the blank state and the tap state in two places that can drift apart.

The two branches in the loop are identical except for the views they write to: price text, size text, five betData setters and the tag. Since I am turning a side into something handled as a unit, I fold that body into bindOdd and let the loop only choose the side. I keep the call inside the loop rather than collecting one Odd per side and binding it later. If two odds share a side, each is still passed through getOdds and has its betData filled, and the later one still wins. getOdds takes the activity and the views, so it probably does some drawing of its own, and I do not want to change how often it runs.

An alternative is to clear the tags on a closed row and let the click handler ignore views without a tag. I reject that because it spreads the rule into a handler shared with the name area, and the tag may serve other readers. Keeping the Odd on a closed price area leaves that data exactly as it is today. Hiding the prices is another option, but the overlay already communicates the state, and blanking text would be a visible difference that nobody needs.

The order inside finishSide matters. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Passing null alone would therefore leave the area consuming touches and announced as clickable by accessibility services. Calling setClickable afterwards gives the intended final state. An unclickable area lets the touch pass on to an ancestor, so if the row layout itself has a click handler, that interaction deserves a check on a device.

Holder reuse is the edge case most likely to go wrong. A holder that last displayed a closed section may next be bound to an open one, and the opposite is just as common. finishSide therefore writes both the listener and the clickable flag on every bind, in both directions, instead of touching them only when a side is closed. The same holds when a section reopens in place, provided it is rebound; the tap state then follows the overlay, because both come from the same sectionOpen value.

The market's own code needs care. When datum.gscode is not 1, the present code leaves the overlay as it was, and I keep that. The tap rule looks at the section code alone, so a section with a code other than 1 is closed to taps in any market. This avoids the odd case where a market leaves code 1, a section's overlay remains visible from an earlier bind, and the prices beneath it become live again. A section with code 1 in such a market stays tappable as today, since these lines do not say what the row should do then; the surrounding screen probably covers the whole market.

The name area keeps its listener unconditionally. It is tagged with the last Odd in the list whichever side that is, so a tap there is not a choice of a back or lay price, and it probably opens something informational. Blocking it on a closed section would take away something users can do now without any sign in this code that it is wrong.

Nothing changes for callers. The constructor still receives the same listener, and the public fields keep their names and types. The preference listener replaces userBook and then notifies the rows, so those binds run through the same rule and simply reach the same tap state again. The header comment does have to change, because it says that one listener is set on all three areas, and the clickListener field deserves a short description of where it is now attached.

A test should bind a holder and look at hasOnClickListeners and isClickable on both price areas. The cases worth pinning are an open section with both sides, an open section with only BACK, and a section with a code other than 1 in a market with code 1 and in one without. One further case should bind the same holder closed, then open, then closed again, and another should confirm that the name still reacts and that a closed price area still holds its Odd as tag. The duplicate-side case should confirm that the later Odd is the one tagged.

@@ -3,9 +3,9 @@
  * and one lay price with sizes, a status overlay and a remark. The constructor hands the section
  * list to a ListDiffer, whose currentList is what getItemCount and onBindViewHolder read, and
  * parses the stored user book JSON once. During a bind, each price area is tagged with its Odd
- * after that Odd's betData is filled from the market and section, and one click listener is set on
- * the name, back and lay areas. The user book then decides whether a signed amount appears on the
- * row.
+ * after that Odd's betData is filled from the market and section. The click listener is always set
+ * on the name area, but a back or lay area gets it only while the section is open and that side has
+ * an Odd. The user book then decides whether a signed amount appears on the row.
  */
 package app.odds;
 
@@ -45,6 +45,10 @@
     public PrefListener sharedPrefsListener;
 
     public final Activity activity;
+    /**
+     * Set on the name area of every row, and on a back or lay area only while that price can be
+     * bet on.
+     */
     public final View.OnClickListener clickListener;
 
     public BookmakerAdapter(HostActivity activity, GameDetailListData.Datum datum, View.OnClickListener clickListener) {
@@ -115,60 +119,28 @@
         // the lay area, and any other value only reaches the name tag. If two odds share a side,
         // the later one wins.
         for (GameDetailListData.Datum.Section.Odd odds : section5.odds) {
-            String otype = odds.otype;
-            Activity activity = this.activity;
-            if (otype.equalsIgnoreCase("BACK")) {
-                backOddLabel.setText(String.valueOf(odds.getOdds(activity, backOddLabel, backSizeLabel, backLayout)));
-                backSizeLabel.setText(odds.getSizeInK());
-                // betData gets the market's game type, name and id plus this section's id and name
-                // before the Odd becomes the tag, so the tagged view carries everything binding
-                // knows about the selection.
-                odds.betData.setGameType(datum.gameType);
-                odds.betData.setMarketName(datum.marketName);
-                odds.betData.setsId(section5.sectionId);
-                odds.betData.setmId(datum.marketId);
-                odds.betData.setNat(section5.nat);
-                backLayout.setTag(odds);
-            } else {
-                otype = odds.otype;
-                if (otype.equalsIgnoreCase("LAY")) {
-                    layOddLabel.setText(String.valueOf(odds.getOdds(activity, layOddLabel, laySizeLabel, layLayout)));
-                    laySizeLabel.setText(odds.getSizeInK());
-                    odds.betData.setGameType(datum.gameType);
-                    odds.betData.setMarketName(datum.marketName);
-                    odds.betData.setsId(section5.sectionId);
-                    odds.betData.setmId(datum.marketId);
-                    odds.betData.setNat(section5.nat);
-                    layLayout.setTag(odds);
-                }
+            if (odds.otype.equalsIgnoreCase("BACK")) {
+                bindOdd(section5, odds, backLayout, backOddLabel, backSizeLabel);
+            } else if (odds.otype.equalsIgnoreCase("LAY")) {
+                bindOdd(section5, odds, layLayout, layOddLabel, laySizeLabel);
             }
 
             // The name view is tagged with every Odd in turn, so it ends up holding the last one
             // in the list, whichever side it is.
             nat.setTag(odds);
         }
-        // A side with no matching Odd is blanked; for example, a section whose odds hold only one
-        // BACK entry leaves the lay price and size empty.
-        if (backLayout.getTag() == null) {
-            backOddLabel.setText("");
-            backSizeLabel.setText("");
-        }
-        if (layLayout.getTag() == null) {
-            layOddLabel.setText("");
-            laySizeLabel.setText("");
-        }
-
-        // The overlay is handled only when the market's gscode is 1. It is then hidden (8 is
-        // View.GONE) for a section whose gscode is 1 and shown (0 is View.VISIBLE) for any other
-        // code, with the section's gstatus as its text. For any other market gscode, the overlay
-        // is left as it was.
+        // A section is open when its own gscode is 1. The sides are finished only after the loop,
+        // when their tags tell whether an Odd was found for them.
+        boolean sectionOpen = section5.gscode == 1;
+        finishSide(sectionOpen, backLayout, backOddLabel, backSizeLabel);
+        finishSide(sectionOpen, layLayout, layOddLabel, laySizeLabel);
+
+        // The overlay is handled only when the market's gscode is 1. It is then hidden for an open
+        // section and shown for any other, with the section's gstatus as its text. For any other
+        // market gscode, the overlay is left as it was, though the prices of a closed section
+        // still take no taps.
         if (datum.gscode == 1) {
-            int i = 8;
-            if (section5.gscode != 1) {
-                i = 0;
-            }
-
-            statusView.setVisibility(i);
+            statusView.setVisibility(sectionOpen ? View.GONE : View.VISIBLE);
             statusLabel.setText(section5.gstatus);
         }
 
@@ -185,9 +157,9 @@
             remarkLabel.setText("");
         }
 
+        // The name area takes taps whatever the section's state; finishSide has already settled
+        // the two price areas.
         nat.setOnClickListener(clickListener);
-        backLayout.setOnClickListener(clickListener);
-        layLayout.setOnClickListener(clickListener);
         // The amount is hidden and cleared up front, so it stays hidden whenever the lookup below
         // finds no market or no entry for this section.
         viewHolder.amountLabel.setVisibility(View.GONE);
@@ -281,6 +253,42 @@
     }
 
     /**
+     * Writes one Odd into its price area. betData gets the market's game type, name and id plus
+     * the section's id and name before the Odd becomes the tag, so the tagged view carries
+     * everything binding knows about the selection.
+     */
+    private void bindOdd(GameDetailListData.Datum.Section section, GameDetailListData.Datum.Section.Odd odds,
+                         ConstraintLayout priceLayout, TextView oddLabel, TextView sizeLabel) {
+        oddLabel.setText(String.valueOf(odds.getOdds(activity, oddLabel, sizeLabel, priceLayout)));
+        sizeLabel.setText(odds.getSizeInK());
+        odds.betData.setGameType(datum.gameType);
+        odds.betData.setMarketName(datum.marketName);
+        odds.betData.setsId(section.sectionId);
+        odds.betData.setmId(datum.marketId);
+        odds.betData.setNat(section.nat);
+        priceLayout.setTag(odds);
+    }
+
+    /**
+     * Settles one price area after the odds loop. A side with no matching Odd is blanked; for
+     * example, a section whose odds hold only one BACK entry leaves the lay price and size empty.
+     * The area takes taps only when the section is open and the side has an Odd.
+     */
+    private void finishSide(boolean sectionOpen, ConstraintLayout priceLayout, TextView oddLabel, TextView sizeLabel) {
+        boolean hasOdd = priceLayout.getTag() != null;
+        if (!hasOdd) {
+            oddLabel.setText("");
+            sizeLabel.setText("");
+        }
+
+        // Holders are reused, so both outcomes are written on every bind. setOnClickListener makes
+        // a view clickable even when it is given null, so setClickable has to come after it.
+        boolean canBet = sectionOpen && hasOdd;
+        priceLayout.setOnClickListener(canBet ? clickListener : null);
+        priceLayout.setClickable(canBet);
+    }
+
+    /**
      * Shows a signed amount. The double goes through String.valueOf and Float.parseFloat before
      * formatting, and a negative amount is red while zero or positive is green. For example,
      * -250.5 becomes the float -250.5 and is drawn in red.
